Switching to another teacher, or flipping the sort order, can mix two conversations. On a switch the chats of the previous teacher stay in the list and supply the paging cursor for the new one, and a history request still running keeps the new history from loading at all. Late pages, sent messages and unfinished list updates can also land in the wrong list. After either change, only the chosen teacher's chats in the chosen order should appear. The list may go empty until the new page arrives, and a like answered meanwhile should report -1, not an error.

What is loaded here belongs to one teacher in one order, but the present code only partly treats it that way. `switchTeacher` stores the new id and goes straight on to `loadTeacherInfo` and `loadHistory`. Nothing in that branch forgets the earlier teacher: `chatList`, the running history request and the open socket all stay as they were. `resetChats` is where the loaded state gets dropped, and the switch does not use it.

The cursor shows the damage best. Say teacher "7" is loaded and the oldest entry has chat id "a1". After switching to "9", `loadHistory` finds a non-empty `chatList`, takes "a1" from index 0 and asks for messages of "9" relative to a chat from the conversation with "7". Whatever comes back is put at index 0 of the list that still holds the chats of "7". With the reset in place `chatList` is null at that point, so the cursor is the empty string and the request asks for the first page of "9".

There is a quieter version of the same fault. If the page for "7" is still on its way when the switch happens, `historyPlot.hasSubscription()` is true and `loadHistory` returns at once. The id is already stored as "9", so repeating the same switch does nothing either, because the ids are now equal. The user looks at the new teacher's name above the old teacher's messages until something else triggers a load.

So the first step is to have `switchTeacher` call `resetChats` before it stores the new id. I do that only when there is a previous teacher. The first call on a fresh screen has nothing to leave behind, and skipping the reset there keeps the opening path as it is today, without an extra empty list going to observers. The activity calls `setDiffCallback` and `switchTeacher` as part of its setup, so that opening path is the common one and deserves to stay quiet.

A reset by itself is not enough, because work started earlier finishes later. A page is handled in `doAfterNext` on an io thread, and there it joins a room and pushes an insertion without asking whether anyone still wants it. `historyPlot.reset()` probably drops the subscription, but a consumer that has already begun is not stopped by that. I therefore want every history request to remember which reset it was started under, and to be ignored once another reset has happened. A counter, `listRound`, raised in `resetChats`, expresses this directly.

I considered comparing teacher ids instead of counting. That fails for the sort order, where the teacher stays the same and only the order changes, and it fails for going from "7" to "9" and back to "7", where a late page from the first visit would look valid. A count distinguishes all of these. For a page requested at round 0 with one reset since, the present lines join its room and insert its entries; with the counter, 0 is compared with 1 and the page is discarded before either happens.

The check has to be made twice. The consumer checks before `initChatroom`, since joining the old room is itself harmful and, going by the comment on `paused`, also switches live merging back on. The task handed to the Differ checks again when it runs, because a reset can fall between pushing and running. Both the page insertion and the live merge need that second check, so I put it in one small helper, `pushInRound`, instead of writing it out in each Runnable.

The list the Differ works on is a separate matter. `chatList` is assigned by the callback's `setList`, so a diff that is under way when `resetChats` nulls the field will still finish and store the old entries again, and the next page would then be added to them. Rejecting the result in `setList` looks tempting, but a result may already contain a task pushed after the reset, and throwing it away would lose the new page. Emptying the list from inside a Differ task avoids this: the clearing is queued ahead of the new page, provided the Differ runs its tasks in the order they are pushed, which I still have to confirm.

The visible consequence is that the list goes empty as soon as a reset is processed, where the old entries could previously stay on screen until the new page came, or indefinitely if the request failed. I think that is right, since those entries no longer belong to what the user asked for. `mergeChat` tolerates a null list, so I make the clearing task do the same.

Sent messages need their own rule. The reply to `postAnonymousChat` goes to `onNewChatMessage`, whose only tests are `isRelatedToMe` and `paused`. A message sent by the current user is probably always related to the user, so a reply for teacher "7" arriving after the page for "9" has loaded passes both tests and is merged into the wrong conversation. Here I compare teachers and not rounds: a message sent to "7" just before the order is flipped still belongs to "7" and should be merged if merging has resumed. `sendPlot` still gets its value either way, because only the step after it is conditional.

The socket of the previous teacher should go at the switch and not at the arrival of the next page. `stopSocket` already exists and the activity uses it when it finishes. I also clear `privateSocketId`, so that returning to the earlier teacher cannot match the remembered room and mistake a socket that is just closing for a usable one. The sort order path must not touch the socket, as the room is the same there and `initChatroom` keeps a connected one.

Order matters inside `resetChats`. `onNewChatMessage` will read `listRound` first and `paused` second, so the reset sets `paused` first and raises the counter second. A message that still sees `paused` as false must then have read the old round, and its task is discarded; one that reads the new round finds merging paused. This reasoning only holds if writes are seen across threads, so `paused`, `listRound`, `teacherId` and `chatList` become volatile. The increment itself is not atomic, which is acceptable as long as resets come from the main thread, as the activity's calls probably do. One narrow gap remains: a reset that falls while a page is inside `initChatroom` is not caught there, though the entries of that page are.

Likes are affected too. The lookup in `updateLikeStatus` walks `chatList` directly, so a null field ends in a NullPointerException instead of an index. That can already happen after a reset, and calling the reset on a switch makes it more likely. The method already uses -1 for a chat that is not in the list, and an absent list is the same answer, so I take the list once and return -1 when it is null. Taking it once also keeps the size and the entries from the same list if a diff finishes in between; `loadHistory` gets the same treatment for its cursor.

A test should pin down that switching from "7" with "a1" loaded requests "9" with an empty cursor, also while a request for "7" is pending, and that completing the old request afterwards neither joins its room nor changes the list. It should hold a diff open across a reset and check that only the new page remains. Further cases are a send answered after a switch, which must reach `sendPlot` but not the list, a send answered after an order change once the page is in, which must still be merged, and a like answered while no list exists, which must give -1. The first `switchTeacher` call should be shown to push no clearing task.

@@ -55,19 +55,34 @@
     private final SolveRepository repository = new SolveRepository();
     /**
      * Assigned only by the Differ callback's setList and cleared by resetChats, so it is null
-     * before the first diff finishes and after a reset.
-     */
-    private List<SolveChat> chatList;
+     * before the first diff finishes and from a reset until the next diff finishes. It is also
+     * read on io threads.
+     */
+    private volatile List<SolveChat> chatList;
     private Differ<SolveChat> differ;
     private SolveSource chatroomUserStore;
-    private String teacherId,privateSocketId,token,socketUrl;
+    /**
+     * Written by switchTeacher and compared on io threads when a sent message comes back.
+     */
+    private volatile String teacherId;
+    private String privateSocketId,token,socketUrl;
     private SocketManager socketClient;
     private int pageSize = 10, userId,sequence;
     /**
-     * ascending is sent to the server as 1 or 0. paused is set by resetChats and cleared by
-     * initChatroom, and onNewChatMessage drops every message while it is true.
-     */
-    private boolean ascending,paused;
+     * Counts the resets. History requests and list edits remember the value they started with and
+     * are dropped once it has moved on, because they belong to another teacher or order. Only
+     * resetChats changes it.
+     */
+    private volatile int listRound;
+    /**
+     * ascending is sent to the server as 1 or 0.
+     */
+    private boolean ascending;
+    /**
+     * paused is set by resetChats and cleared by initChatroom, and onNewChatMessage drops every
+     * message while it is true.
+     */
+    private volatile boolean paused;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final Plot<TeacherInfo.Information> teacherInfoPlot = new Plot<>();
     public final Plot<PrivateChats> historyPlot = new Plot<>();
@@ -134,8 +149,12 @@
                 // Returns the highest index whose message id matches, or -1 when the chat is not
                 // in the list.
                 int position = -1;
-                for (int i = chatList.size() - 1; i >= 0; i--) {
-                    if (TextUtils.equals(solveChat.getMessageId(), chatList.get(i).getMessageId())) {
+                // A reset may have dropped the list while the like was on its way.
+                final List<SolveChat> current = chatList;
+                if (current == null) return position;
+
+                for (int i = current.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(solveChat.getMessageId(), current.get(i).getMessageId())) {
                         position = i;
                         break;
                     }
@@ -154,12 +173,15 @@
         // subscription is ignored.
         if (historyPlot.hasSubscription()) return;
 
+        // The page is only welcome as long as no reset happens before it arrives.
+        final int round = listRound;
 
         // Paging cursor: pages are inserted at index 0, so entry 0 is the oldest loaded chat; an
         // empty cursor asks for the first page.
         String lastId = "";
-        if (chatList != null && !chatList.isEmpty()) {
-            lastId = chatList.get(0).getChatId();
+        final List<SolveChat> loaded = chatList;
+        if (loaded != null && !loaded.isEmpty()) {
+            lastId = loaded.get(0).getChatId();
         }
 
         LogUtils.logDefault("loadHistory lastId=%s", lastId);
@@ -189,6 +211,13 @@
                     @Override
                     public void accept(final PrivateChats newResult) throws Exception {
 
+                        // A page requested before a reset belongs to another teacher or order, so
+                        // it must neither join its room nor reach the list.
+                        if (!isCurrentRound(round)) {
+                            LogUtils.logDefault("loadHistory drop stale page lastId=%s", lastChatId);
+                            return;
+                        }
+
                         /* 加入新的聊天室 */
                         initChatroom(newResult.privateSocketId);
 
@@ -196,7 +225,7 @@
                         if (newResult.list != null && !newResult.list.isEmpty()) {
                             // initChatroom runs first, and it returns early when the same room is
                             // already connected, so loading later pages does not reconnect.
-                            differ.push(new Runnable() {
+                            pushInRound(round, new Runnable() {
                                 @Override
                                 public void run() {
                                     differ.list().addAll(0,newResult.list );
@@ -234,6 +263,8 @@
 
     protected void onNewChatMessage(final SolveChat solveChat) {
 
+        // Read before paused, see resetChats for the matching order of the writes.
+        final int round = listRound;
         if(!isRelatedToMe(solveChat)||paused){
             return ;
         }
@@ -259,7 +290,7 @@
             }break;
         }
 
-        differ.push(new Runnable() {
+        pushInRound(round, new Runnable() {
             @Override
             public void run() {
                 mergeChat(differ.list(), solveChat, isReplacing,skipMine);
@@ -291,12 +322,18 @@
 
     public void sendMessage(String messageType,String message) {
 
+        final String receiverId = teacherId;
+
         /* 发送聊天消息 */
-        Observable sendHooker = repository.postAnonymousChat(teacherId,messageType, message, String.valueOf(userId))
+        Observable sendHooker = repository.postAnonymousChat(receiverId,messageType, message, String.valueOf(userId))
                 .subscribeOn(Schedulers.io()) //订阅者凡是以下都是在子线程中执行
                 .doAfterNext(new Consumer<SolveChat>() { //消息发送成功结束
                     @Override
                     public void accept(final SolveChat chat) throws Exception {
+
+                        // The teacher was switched while the message was on its way; it is sent,
+                        // but it has no place in the list of the new teacher.
+                        if (!TextUtils.equals(receiverId, teacherId)) return;
 
                         // The server's returned chat goes through the same filter and merge as
                         // socket messages, so it is dropped while paused.
@@ -311,6 +348,14 @@
         LogUtils.logDefault("setChatroom teacher=%s",teacherId);
         // Repeating the current teacher triggers no reload.
         if (!TextUtils.equals(teacherId, this.teacherId)) {
+            // The first teacher has nothing to leave behind. Later ones must not inherit the
+            // list, the paging cursor, a running history request or the room of the previous one.
+            if (this.teacherId != null) {
+                stopSocket();
+                // Forgotten so that coming back to this teacher always joins the room again.
+                privateSocketId = null;
+                resetChats();
+            }
             this.teacherId = teacherId;
 
             loadTeacherInfo();
@@ -407,12 +452,51 @@
 
     /**
      * paused stays true until initChatroom runs again, so socket messages that arrive between the
-     * reset and the next history page are lost.
+     * reset and the next history page are lost. The list callback receives an empty list first and
+     * the new page after it.
      */
     protected void resetChats() {
+        // paused is set before the round moves on: a message that still finds paused false has
+        // then read the old round, and its merge is dropped.
+        paused = true;
+        listRound++;
+
+        historyPlot.reset();
         chatList = null;
-        historyPlot.reset();
-        paused = true;
+
+        // A diff that is already running still ends in setList and puts the old entries back into
+        // chatList, so the Differ's own list is emptied too, ahead of the next page.
+        pushInRound(listRound, new Runnable() {
+            @Override
+            public void run() {
+                List<SolveChat> list = differ.list();
+                if (list != null) {
+                    list.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * False once resetChats has run after the given round was read from listRound.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == listRound;
+    }
+
+    /**
+     * Pushes a list edit onto the Differ. The round is checked when the edit runs, since a reset
+     * may come between pushing and running.
+     */
+    private void pushInRound(final int round, final Runnable edit) {
+        differ.push(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRound(round)) {
+                    edit.run();
+                }
+            }
+        });
     }
 
     public List<SolveChat> getChatList() {
